A stock media controller attached to this engine cannot move through recorded video. The engine always reports seeking as disallowed in both directions, so the skip buttons and seek bar are dead even for a file with a known length. Recorded video should offer seeking both ways, while live video should go on offering none. The app should also be able to close either direction for recorded video, and a drag in a closed direction should then have no effect. A controller's skip near the start or end must stay inside the video. Seeks made through the player's own long-position call should behave as before.

The engine answers a MediaController through two flags, canSeekBackwardFlag and canSeekForwardFlag. Both are declared without a value, so they are false, and the comment above them says that nothing in the class changes them. canSeekBackward and canSeekForward simply return them. The result is a fixed no, whatever is being played.

That answer matters because the stock controller acts on it. When it is shown it switches off the rewind button if backward seeking is refused and the fast-forward button if forward seeking is refused. On current platform versions it also switches off the seek bar when both are refused. A user watching a recorded file therefore gets a working pause button and nothing to move through the video with, although seekTo(int) is ready to pass a position on.

The engine already knows what it needs to give a better answer. The isLive field holds whether this engine plays a live stream, and the program builds engines both ways, with true in one place and false in another. Live video has no fixed range to skip through, so no remains the right answer there. For recorded video the right default is yes in both directions, and I make the two getters combine !isLive with the flag.

I consider making the answer depend on the duration, so that seeking opens only once getDuration gives something above 0. It looks careful, but it fits the controller badly. The controller only switches buttons off when it is shown; it switches them on again only through its own setEnabled(true). If it appears before the duration is known, the buttons would go dead and stay dead for that video. The live flag is known from construction, so it has no such window.

The app also needs a say, for instance to let viewers skip ahead but not back. I add a public setSeekAllowed that takes one boolean per direction and writes the two flags, which now start as true. On a live engine the values are stored but make no difference to the getters, because !isLive already decides. The comment on the method says to call it before the controller is first shown, for the switching reason above, and names setEnabled(true) as the way to reopen a direction later.

Opening the buttons exposes a weakness in seekTo(int). The controller works out a skip by adding to or subtracting from the current position, and it does not check the result against either end. Today the method passes whatever it gets straight to the view. With both directions refused, the skip buttons never send such a value, but once they work, a skip near an end will. I do not know how the view treats a position outside the video, so the engine should not rely on it.

Take a recorded video with a duration of 60000 that stands at 3000. A rewind step of 5000 asks for -2000. Under the present lines the view receives -2000; under the new ones it receives 0. At 50000, a forward step of 15000 asks for 65000, which today goes through unchanged and then becomes 60000. Landing exactly on the duration is the same as dragging the bar to its end, so I accept that playback probably finishes there.

The duration can be 0 while the view is still opening the file. Limiting to that value would turn every seek into a jump to the start, so the upper limit applies only when the duration is above 0. The lower limit always applies to recorded video. A request for 65000 with an unknown duration therefore still reaches the view as 65000, just as it does now.

Closing one direction needs more than the getter. The seek bar stays usable as long as either direction is open, and a drag on it can go both ways. If backward is closed and the video stands at 20000, a drag to 8000 would still arrive at seekTo(int). So I compare the limited target with the current position: below it needs the backward flag, above it needs the forward flag. In this example nothing is sent to the view. With both flags at their default of true, no seek is turned down. A target equal to the position is passed on, since it moves in neither direction.

Live engines keep their present seekTo(int) exactly: with a view in place, the value is forwarded untouched. Nothing in the controller should call it there, because both getters stay false, but other code might, and a feature for recorded video is no reason to alter that. The long overload from PlayerBase also stays a plain forward. It is the app's own way to place playback, for example when resuming, and a limit on what the viewer may do should not hold it back. The getters answer from the live flag and the seek flags alone, so they work before a view exists, and seekTo(int) still does nothing without one.

Several comments stop being true and have to follow. The one on the flags says seeking is disallowed in both directions, the one on seekTo(long) says both overloads forward to the view, and the one on isLive mentions only the view. I correct each, and add a sentence to the description at the top of the file. The visible change for existing users is confined to recorded engines: a controller now finds seeking open, and int positions outside the video are pulled back in.

A test should pin the getters first: both false for a live engine, also after setSeekAllowed(true, true), and both true for a recorded one until a direction is closed. With a view that reports a duration of 60000, it should check that -2000 arrives as 0 and 65000 as 60000, and that 65000 passes when the duration is 0. With backward closed at 20000, a seek to 8000 must not reach the view while one to 30000 does. Finally, seekTo with a long of 8000 must still arrive in that same state, and a live engine must still forward -2000 as given.

@@ -5,6 +5,7 @@
  * that touch the view do nothing or return 0, false or null. Events from the view come back
  * through one VideoViewListener and go to the PlayerListener given to createView. Projection,
  * overlay, layout and VR requests return false, because this engine only plays flat video.
+ * A media controller is offered seeking for recorded video only, never for live video.
  */
 package com.zenlavik.fnmulticam.player.vr;
 
@@ -22,19 +23,21 @@
 public class IjkPlayerEngine extends PlayerBase implements MediaController.MediaPlayerControl {
 
   /**
-   * Live flag of this engine, passed to its video view.
+   * Live flag of this engine, passed to its video view. It also decides whether a MediaController
+   * is offered seeking at all.
    */
   private boolean isLive;
 
   private VideoView videoView;
 
   /**
-   * Nothing in the class changes these flags, so a MediaController sees pausing allowed and
-   * seeking in both directions disallowed.
+   * What a MediaController may offer. Nothing in the class changes the pause flag, so pausing is
+   * always allowed. The seek flags start open, are set by setSeekAllowed and count for recorded
+   * video only.
    */
   private boolean canPauseFlag = true;
-  private boolean canSeekBackwardFlag;
-  private boolean canSeekForwardFlag;
+  private boolean canSeekBackwardFlag = true;
+  private boolean canSeekForwardFlag = true;
   private PlayerListener listener;
 
 
@@ -65,8 +68,9 @@
   }
 
   /**
-   * This overload comes from PlayerBase; the int overload further down comes from
-   * MediaPlayerControl, and both forward to the view.
+   * This overload comes from PlayerBase and hands the position to the view as it is. The int
+   * overload further down comes from MediaPlayerControl; for recorded video it keeps the position
+   * inside the video and obeys setSeekAllowed.
    */
   @Override
   public void seekTo(long msec) {
@@ -230,12 +234,25 @@
 
   @Override
   public boolean canSeekBackward() {
-    return canSeekBackwardFlag;
+    return !isLive && canSeekBackwardFlag;
   }
 
   @Override
   public boolean canSeekForward() {
-    return canSeekForwardFlag;
+    return !isLive && canSeekForwardFlag;
+  }
+
+  /**
+   * Chooses which way the user may seek recorded video through a MediaController. Both ways are
+   * open until this is called. Live video offers no seeking whatever is set here, and seekTo(long)
+   * is not affected.
+   *
+   * Call it before the controller is first shown: a MediaController switches off the buttons it
+   * finds disallowed, and only its own setEnabled(true) switches them on again.
+   */
+  public void setSeekAllowed(boolean backward, boolean forward) {
+    canSeekBackwardFlag = backward;
+    canSeekForwardFlag = forward;
   }
 
   @Override
@@ -245,9 +262,46 @@
 
   @Override
   public void seekTo(int msec) {
-    if(videoView != null) {
+    if(videoView == null) {
+      return;
+    }
+
+    // Live video has no fixed range to keep to, so its view gets the position as it is.
+    if(isLive) {
       videoView.seekTo(msec);
-    }
+      return;
+    }
+
+    int target = limitToVideo(msec);
+    if(isSeekOpen(target)) {
+      videoView.seekTo(target);
+    }
+  }
+
+  /**
+   * A MediaController adds or subtracts its skip step without looking at the ends of the video, so
+   * the position it asks for can lie outside. While the duration is still unknown, only the start
+   * is a limit.
+   */
+  private int limitToVideo(int msec) {
+    int duration = videoView.getDuration();
+    int target = Math.max(msec, 0);
+
+    return duration > 0 ? Math.min(target, duration) : target;
+  }
+
+  /**
+   * The seek bar of a MediaController stays usable while one direction is open, so a drag in the
+   * closed direction has to be turned down here.
+   */
+  private boolean isSeekOpen(int target) {
+    int position = videoView.getCurrentPosition();
+
+    if(target < position) {
+      return canSeekBackwardFlag;
+    }
+
+    return target == position || canSeekForwardFlag;
   }
 
   @Override
